When something goes wrong on the add-employee screen, the user often can't tell whom it concerns. An invite failure toast gives only a reason, or a bare fallback when the code has no text, and an invite outcome can land on the single-invite row after another number has been searched. A failed work-chat lookup shows a generic toast and loses its cause, and a not-found result without a phone ends silently. Each failure should name its number or contact, unexplained invite codes should be shown, lookup causes should be logged, and outcomes should change only their own number's row.

The common thread here is attribution. Invites and work-chat lookups are asynchronous, so their outcomes arrive after the user may have moved on, and almost nothing in what reaches the screen says which request it belongs to. A toast that says only why something failed is hard to act on when the user has just tapped several people.

The invite path starts in inviteByPhone, which passes a fresh InviteResultListener to sendCorpMessage. That listener takes no arguments, so it doesn't know what it was created for. In onFail it reads the phone from the payload and writes it to the log, but the message with what set to 2 carries errMsg alone. The number is at hand and simply never reaches the user.

The single-invite row has the same gap in a worse form. notifyInviteResult sends message 4 with success, the error code and the uid, and the handler decides what to show from those values. If I invite 13800000001, then search for 13900000002 before the answer comes, a failure for the first number brings back the add button on the second number's row. A success would mark the wrong person as added in the same way.

The work-chat callback has two weak spots. Its onFail ignores both of its arguments: the toast is the fixed load_error text, and neither errorCode nor errorMessage is logged, so nobody can learn the cause afterwards. In onNotFound, an empty phone skips the only branch that does anything visible, and the user sees the waiting dialog close and nothing more.

For the invite side I give the listener the phone that inviteByPhone received. The alternative is to use getPhone from the result everywhere, since onFail already reads it. I prefer the requested value because I'm going to compare it with the text on the row, and the number in the result may come back in a different form, for instance with a country prefix. A mismatch there would leave the correct row without its update, which is worse than today. The constructor is private and inviteByPhone is where the listener is built, so changing its parameter is safe. KeyMatchRunnable takes an existing listener and doesn't construct one, so it still compiles.

The payload phone keeps its present role in the log line and in the branch for code 14. That code means waiting to join, and it stays without a toast; the contact still gets id 4. I don't want to mix the two sources there, because the adapter lookup may depend on the form the result delivers.

For the toast text I put the subject, a colon and the reason together in one small method that both callbacks use. A new string resource with placeholders would be the tidier form for translation, but the change is meant to stay within this class, and a number followed by a colon reads acceptably in any language. If the subject is empty, the reason stands alone, so there is never a stray colon at the front.

The fallback needs care. Today an empty error text reaches message 2 as it is, and the handler replaces it with add_fail. Once I prefix the number, the object is no longer empty and that replacement would never happen, leaving something like "13800000001: " with no reason. So the reason has to be settled before the prefix goes on. While I'm there I append the code in parentheses, because an invite failure with no text is exactly the case where the code is the only clue. The handler's own fallback stays for any other sender of message 2; AddEmployeeListAdapter also posts messages to this handler, and which codes it uses still has to be checked.

Take code 37 for 13800000001, and suppose getErrorMessage returns an empty string. Under the present lines the user sees just the add_fail text. Under the new ones the toast is "13800000001: ", then the add_fail text, then " (37)". If the lookup returns "quota reached" instead, the toast changes from "quota reached" to "13800000001: quota reached", with no code, since the text already explains it. The lookup itself now happens once, and the log gains the numeric code beside the text.

For the row, message 4 carries the invited number in its data bundle, and the handler compares it with the row when the message is handled, on the UI thread. Checking earlier, inside notifyInviteResult, would read a view from a callback that may run on another thread, and the row could still change between the check and the delivery. Both sides lose spaces and hyphens before the comparison, the same cleaning onNotFound does, so "138-0000-0001" on the row matches an invite sent as "13800000001". A message 4 without a number is handled exactly as before, which protects any sender that doesn't know about the new data.

In the earlier example, the late failure for 13800000001 now finds 13900000002 on the row and leaves it alone, while the toast still names the first number. If the row still shows 13800000001, it changes just as it does today, including the waiting-to-join state for code 14. The choice between message 1 and message 4 doesn't move: when the search result list is visible, only that list is refreshed.

For work chats I considered showing the errorMessage argument in the toast. The present comment says plainly that the user gets the generic text and not the server's, and I don't know whether that text is fit for users or translated. So the toast keeps load_error and gains the contact's name, while the code and the server's text go to the log. For a contact named Li the toast becomes "Li: " followed by the load_error text; with no name it is the same text as now. The empty-phone case in onNotFound uses the same toast, because without a number there is no detail screen to open.

I leave onTimeOut as it is. It hands the phone to KeyMatchRunnable, which probably matches the number against the row already, and I would want to confirm that before touching how timeouts read. The callback types and the names the helper classes rely on keep their shape, so DelayedActionRunnable and OpenDetailRunnable accept a WorkChatCallback as they do now.

Tests should pin the toast text for a known reason, for an empty one with its code, and for an empty contact name. They should also check that code 14 produces no toast, that a message 4 for another number leaves the row untouched on both success and failure, that numbers differing only in spaces or hyphens still match, and that a message 4 with no number behaves as it does today. For lookups, an empty phone in onNotFound must produce exactly one toast, and a real phone must still open the detail screen with its separators removed.

@@ -304,7 +304,7 @@
 		IMOApp.getInstance()
 				.getCorpBizManager()
 				.sendCorpMessage(phone, phone, 1, true,
-						new InviteResultListener());
+						new InviteResultListener(phone));
 	}
 
 	/**
@@ -314,31 +314,31 @@
 	class InviteResultListener implements InviteJoinListener {
 		final AddEmployeeActivity activity = AddEmployeeActivity.this;
 
-		private InviteResultListener() {
+		/**
+		 * The number exactly as it was passed to inviteByPhone. Toasts and the single-invite row
+		 * use it, because the number in the result may come back in another form.
+		 */
+		private final String invitedPhone;
+
+		private InviteResultListener(String invitedPhone) {
+			this.invitedPhone = invitedPhone;
 		}
 
 		@Override
 		public void onInviteJoin(InviteResult presult) {
 			AppLog.logError(TAG, "onAddEmployee,add employee,success!phone="
 					+ presult.getPhone() + ",activited=" + "true");
-			notifyInviteResult(true, 0, presult.getUid());
+			notifyInviteResult(true, 0, presult.getUid(), invitedPhone);
 		}
 
 		@Override
 		public void onFail(InviteResult payload) {
 			String phone = payload.getPhone();
 			int errCode = payload.getResultCode();
-			AppLog.logError(
-					TAG,
-					"onAddEmployee,add employee,failed!phone="
-							+ phone
-							+ ",errMsg="
-							+ IMOApp.getInstance().getCorpBizManager()
-									.getErrorMessage(errCode));
-			// The error text is looked up again for the toast; an empty text falls back to
-			// add_fail in MyHandleMsg.
 			String errMsg = IMOApp.getInstance().getCorpBizManager()
 					.getErrorMessage(errCode);
+			AppLog.logError(TAG, "onAddEmployee,add employee,failed!phone="
+					+ phone + ",errCode=" + errCode + ",errMsg=" + errMsg);
 			if (errCode == 14) {// 等待加入
 				// Code 14 records state 4 for this phone both in the adapter's saved states and on
 				// the contact itself, and shows no toast.
@@ -348,14 +348,13 @@
 					contact.setId(4);
 				}
 			} else {
-				Message msg = Message.obtain();
-				msg.what = 2;
-				msg.obj = errMsg;
-				getMyUIHandler().sendMessage(msg);
+				// The reason is settled before the number is put in front of it; the add_fail
+				// fallback in MyHandleMsg only works on a text that is still empty.
+				postFailure(invitedPhone, getInviteFailReason(errMsg, errCode));
 			}
 			// Runs for every failure, including code 14, so the search row or result list also
 			// updates.
-			notifyInviteResult(false, errCode, payload.getUid());
+			notifyInviteResult(false, errCode, payload.getUid(), invitedPhone);
 		}
 
 		@Override
@@ -370,10 +369,11 @@
 
 	/**
 	 * If the search result list is showing, only that list is refreshed (message 1); otherwise
-	 * message 4 carries success in obj, the error code in arg1 and the uid in arg2 for the
-	 * single-invite row.
-	 */
-	private void notifyInviteResult(boolean success, int errCode, int uid ) {
+	 * message 4 carries success in obj, the error code in arg1, the uid in arg2 and the invited
+	 * number in its data, so that only the single-invite row of that number changes.
+	 */
+	private void notifyInviteResult(boolean success, int errCode, int uid,
+			String invitedPhone) {
 		if (isSearchResultVisible()) {
 			getMyUIHandler().sendEmptyMessage(1);
 		} else {
@@ -382,8 +382,48 @@
 			msg.obj = success;
 			msg.arg1 = errCode;
 			msg.arg2 = uid;
+			Bundle data = new Bundle();
+			data.putString("invitedPhone", invitedPhone);
+			msg.setData(data);
 			getMyUIHandler().sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Posts a toast (message 2) about one number or contact, such as "13800000000: reason". With
+	 * an empty subject the reason stands alone.
+	 */
+	private void postFailure(String subject, String reason) {
+		Message msg = Message.obtain();
+		msg.what = 2;
+		msg.obj = TextUtils.isEmpty(subject) ? reason : subject + ": "
+				+ reason;
+		getMyUIHandler().sendMessage(msg);
+	}
+
+	/**
+	 * Returns the text for an invite error. A code without a text of its own gives add_fail
+	 * followed by the code, since the code is then the only clue to the cause.
+	 */
+	private String getInviteFailReason(String errMsg, int errCode) {
+		if (!TextUtils.isEmpty(errMsg)) {
+			return errMsg;
+		}
+		return getResources().getString(R.string.add_fail) + " (" + errCode
+				+ ")";
+	}
+
+	/**
+	 * Tells whether the single-invite row holds this number; spaces and hyphens do not count.
+	 * Reads a view, so it must run on the UI thread.
+	 */
+	private boolean isInviteRowFor(String phone) {
+		String shown = numberText.getText().toString();
+		return stripSeparators(shown).equals(stripSeparators(phone));
+	}
+
+	private String stripSeparators(String phone) {
+		return phone.replace(" ", "").replace("-", "");
 	}
 
 	private void setSearchBarListeners() {
@@ -451,6 +491,13 @@
 				break;
 
 			case 4:
+				// The row may have moved on to another number since the invite was sent; that
+				// number must not take over this outcome. A message without a number always
+				// applies to the row.
+				String invitedPhone = msg.getData().getString("invitedPhone");
+				if (invitedPhone != null && !isInviteRowFor(invitedPhone)) {
+					break;
+				}
 				// A null obj counts as failure; for example success=false with arg1=14 shows
 				// "waiting to join", and any other failure code brings back the add button.
 				if (msg.obj != null ? (Boolean) msg.obj
@@ -616,20 +663,23 @@
 			if (!TextUtils.isEmpty(phone)) {
 				// Removes spaces and hyphens before opening the detail screen, so "12 34-56"
 				// becomes "123456".
-				final String cleanPhone = phone.replace(" ", "").replace("-", "");
+				final String cleanPhone = stripSeparators(phone);
 				runOnUiThread(new OpenDetailRunnable(this, cleanPhone));
+			} else {
+				// Without a number there is no detail screen to open, so the user is told that
+				// the lookup led nowhere.
+				postFailure(name, mContext.getString(R.string.load_error));
 			}
 		}
 
 		@Override
 		public void onFail(int errorCode, String errorMessage) {
+			AppLog.logError(TAG, "onGetWorkChat,failed!name=" + name
+					+ ",errCode=" + errorCode + ",errMsg=" + errorMessage);
 			getMyUIHandler().sendEmptyMessage(6);
-			Message msg = Message.obtain();
-			msg.what = 2;
-			// Failure shows the generic load_error toast through message 2, not the server's
-			// errorMessage.
-			msg.obj = mContext.getString(R.string.load_error);
-			getMyUIHandler().sendMessage(msg);			
+			// The toast names the contact and gives the generic load_error text; the server's
+			// errorMessage goes to the log only.
+			postFailure(name, mContext.getString(R.string.load_error));
 		}
 
 	}
